`FragmentObserver` is hard to read and risky to extend. Its branches are chosen by bare numbers, so neither the dispatch nor a construction such as `FragmentObserver(this, 3)` says which screen update is meant. The marketplace branch also completes its posts inline, in three deeply nested passes over the same page. Please give each screen update a readable name that callers can use too, and separate post preparation from the paging code, done in one pass per page. Existing numeric callers must keep working, and every screen must receive exactly the results it gets today.

`onChanged` selects its work with `when (classId)`, and the labels are the literals 0 to 5. The only hint of what a number means is the cast that follows it, such as `target as AssignmentsListFragment` after 1. That hint is weak, because 1 and 4 both belong to assignments and one has to read further to see that they differ. The caller's side is worse: `ChatActivity` passes 3, `UserProfileFragment` passes 0 and `ResidentHomeFragment` passes 6, and none of those numbers explains itself. A wrong number still compiles, because `target` is declared as `Any`.

The second problem sits in the marketplace branch. Between clearing the list for a first page and calling `addAll`, it runs `datum.forEach` three times. The first pass sets `isManagementUpdates`, the second sets `isLiked`, and the third overlays an edit that awaits approval. All of it is nested inside the dispatch, the success case and a null check, so the paging steps around it are hard to follow.

The passes are also awkward in themselves. In the first one, `it` means the post in the outer lambda and the arguments bundle in the inner one, and then `it1` carries the boolean back out to the post. The second pass calls `target.dataManager.getUserId()` again for every liked id it compares. None of this gives a wrong result, but it makes a small change to one step easy to get wrong.

For the dispatch I want integer constants in a companion object, used as the `when` labels. An enum would be stricter, but the constructor takes an `Int` and existing callers pass numbers, so an enum would break them or force a second constructor that maps between the two. Constants holding the same values 0 to 5 leave `FragmentObserver(this, 0)` and `FragmentObserver(this, 3)` in the same branches as now. The callers can move to the names later, one at a time.

The home feed needs a little care. `ResidentHomeFragment` passes 6, which reaches the `else` branch, and so does every other number without its own label. I add a name for 6 so that this caller has something readable to use, but I leave `else` in place. Replacing it with an explicit label would make other numbers do nothing, which is a change in behaviour. The comment on that constant has to say that the fallback exists, otherwise the name suggests a stricter check than there is.

For the posts I move the preparation into one private function that takes the fragment and the loaded page. I prefer this to moving the whole success case out. Setting `isServerDataLoaded`, clearing the list and calling `addAll` are paging steps that belong together and read well once the three loops are gone. Preparing a post is a separate concern, and it only needs the fragment's arguments and data manager.

The function receives the `CommunityPostListResponse` rather than the bare list, because that type is already imported and used here. To pass it along, the success case has to hold the response in a local, `page`, instead of going straight to its inner `data`. The `!!` stays on that line, so a success with null data still throws there. A response whose inner `data` is null still yields a null `datum`, and the branch is still skipped. I deliberately leave both cases alone, since what the screen should show for them is a separate decision.

Merging three passes into one is safe only if no step depends on another step having finished for all posts. The management flag depends on the arguments alone. The liked flag depends on the post's `likedUserIdList` and the user id. The overlay depends on `approvalData`, `postOwnerId` and `isEditApprovalPending`. No step reads a field that another step writes, and no step looks at a neighbouring post, so the order across posts does not matter. I still keep the original order of the steps within each post.

Take a user id of "u1" and a page with one post whose `likedUserIdList` holds "u2" and "u1". Under the present lines the second pass fetches the user id for "u2", finds no match, fetches it again for "u1" and sets `isLiked` to true. Under the new lines the id is read once before the loop, the same two comparisons run against that value, and `isLiked` is again true. With a null `likedUserIdList`, both versions leave `isLiked` as it came.

Now suppose that post has `postOwnerId` "u1", `isEditApprovalPending` true, and `approvalData` with the title "New", a null content and a null `imageList`. Today the title becomes "New", the content stays, and `images` becomes null, because the image assignment has no null check while the other two have one. The new function gives the same three results. The asymmetry looks odd, but a null image list may well mean that the owner removed the pictures, so I keep it and state it in a comment rather than smoothing it over during a restructuring.

The arguments flag has three cases that must survive. With no bundle, `arguments?.getBoolean(...)` is null and no post is touched. With a bundle that lacks the key, the default false is written to every post. With the key set to true, true is written. Reading the value once into a nullable local before the loop covers all three and makes the difference between "absent" and "false" visible, which the nested `let` and `also` hide.

One small difference remains in when things are read. The user id is now fetched once for every page, including an empty page or one where no post needs it, while today it is fetched only when a comparison is made. The call looks like a plain getter on the data manager, so this probably costs nothing noticeable. For pages with many likes it makes fewer calls than before. It would matter only if the id changed halfway through a page, and then a single consistent value is the better outcome.

The call has to stay exactly where the loops are now, before `target.listMarketPlace.addAll(datum)` and `notifyDataSetChanged()`. The function changes the post objects in place and returns nothing, so `datum` still refers to the same posts when they are appended. If the call moved below the notification, the adapter could bind posts with stale like markers or an old title. A short comment at the call records that ordering.

Tests should go through `onChanged`, since that is the contract callers rely on. For the dispatch, each literal from 0 to 5 should reach the same screen as its name, and 6 along with some other unlabelled number should reach the home feed. For the marketplace, a page mixing a liked post, a post with a null liked list, an owner's pending edit with partly null fields and someone else's pending edit pins down the preparation. Running it with no arguments bundle, with an empty one and with the flag set to true covers the remaining cases. A success with null data should still throw.

@@ -33,9 +33,37 @@
     private val target: Any,
     private val classId: Int
 ) : Observer<Any?> {
+    /*
+     * Names for the values of classId, one for each screen update. The numbers are fixed, because
+     * callers may pass them directly.
+     */
+    companion object {
+        // Result of the logout request, for the user profile screen.
+        const val LOGOUT = 0
+
+        // Id of one assignment to reload, for the assignments list.
+        const val ASSIGNMENT_REFRESH = 1
+
+        // One page of posts, for the marketplace list.
+        const val MARKETPLACE_POSTS = 2
+
+        // Images to send, for the chat conversation.
+        const val CHAT_IMAGES = 3
+
+        // Response to deleting an assignment, for the assignment details.
+        const val ASSIGNMENT_DELETION = 4
+
+        // Change of Bluetooth, location or permission state, for the door lock item.
+        const val DOOR_LOCK_ACCESS = 5
+
+        // News list, for the resident home feed. Any value without a branch of its own is
+        // handled in the same way.
+        const val RESIDENT_HOME_FEED = 6
+    }
+
     override fun onChanged(t: Any?) {
         when (classId) {
-            0 -> {
+            LOGOUT -> {
                 target as UserProfileFragment
                 // Loading shows the logout progress dialog, and both Success and Failure dismiss
                 // it before acting, so the dialog is visible only while the request runs.
@@ -61,7 +89,7 @@
                     }
                 }
             }
-            1 -> {
+            ASSIGNMENT_REFRESH -> {
                 target as AssignmentsListFragment
                 // These flags are set before getListData so that the response is handled as a
                 // refresh of the single assignment whose id is t, which may be null.
@@ -70,7 +98,7 @@
                 target.getListData(AssignmentsListRequest().apply { assignmentId = t as String? })
                 target.startSwipeRefresh()
             }
-            2 -> {
+            MARKETPLACE_POSTS -> {
                 target as MarketPlaceListFragment
                 @Suppress("UNCHECKED_CAST")
                 when (val postResult = t as Result<CommunityPostListResponse?>) {
@@ -78,8 +106,8 @@
                         target.removeLoadMoreLoader()
                         // A Success carrying null data throws a NullPointerException here; a null
                         // inner result only skips the branch.
-                        val result = postResult.data!!.data
-                        val datum = result?.communityPostList
+                        val page = postResult.data!!
+                        val datum = page.data?.communityPostList
                         if (datum != null) {
                             target.isServerDataLoaded = true
                             // Pages hold up to 20 posts, so a short page ends paging: 12 posts
@@ -93,40 +121,9 @@
                             if (target.numberOfPages == 1) {
                                 target.listMarketPlace.clear()
                             }
-                            // set management update flag from the fragment arguments
-                            datum.forEach {
-                                // With no arguments bundle the post's flag is left as it came;
-                                // otherwise each post takes the argument's value, defaulting to
-                                // false.
-                                target.arguments?.let {
-                                    it.getBoolean("isManagementUpdates", false)
-                                }?.also { it1 ->
-                                    it.isManagementUpdates = it1
-                                }
-                            }
-                            datum.forEach {
-                                it.likedUserIdList?.apply {
-                                    // A post is marked liked when the current user's id appears in
-                                    // its liked list; a null list leaves isLiked unchanged.
-                                    it.isLiked = this.any { userId ->
-                                        userId == target.dataManager.getUserId()
-                                    }
-                                }
-                            }
-
-                            datum.forEach { data ->
-                                data.approvalData?.let { approvalData ->
-                                    if (target.dataManager.getUserId() == data.postOwnerId && data.isEditApprovalPending == true) {
-                                        approvalData.title?.let { title ->
-                                            data.title  = title
-                                        }
-                                        approvalData.content?.let { content ->
-                                            data.content = content
-                                        }
-                                        data.images = approvalData.imageList
-                                    }
-                                }
-                            }
+                            // The posts are changed in place, so this has to happen before they
+                            // are added to the list and the adapter is notified.
+                            preparePosts(target, page)
 
                             target.listMarketPlace.addAll(datum)
                             target.recyclerViewAdapter?.notifyDataSetChanged()
@@ -160,14 +157,14 @@
                     else -> {}
                 }
             }
-            3 -> {
+            CHAT_IMAGES -> {
                 (target as ChatActivity).binding.progressBar.visible()
                 // t is a list of strings sent with empty text, and the progress bar is shown
                 // before sending begins.
                 @Suppress("UNCHECKED_CAST")
                 target.sendMessage("", t as ArrayList<String>)
             }
-            4 -> {
+            ASSIGNMENT_DELETION -> {
                 target as AssignmentsDetailsFragment
                 target.hideProgress()
                 (t as DeleteAssignmentResponse).apply {
@@ -182,7 +179,7 @@
                     }
                 }
             }
-            5 ->{
+            DOOR_LOCK_ACCESS -> {
                 target as SchlageViewHolder
                 // Null Bluetooth adapters or location services count as satisfied, so only the
                 // coarse location permission is always required.
@@ -224,4 +221,42 @@
             }
         }
     }
+
+    /*
+     * Completes the posts of one loaded marketplace page in place: the management flag, the liked
+     * flag and the owner's pending edit. No step reads what another one writes, so a single pass
+     * over the page is enough.
+     */
+    private fun preparePosts(fragment: MarketPlaceListFragment, page: CommunityPostListResponse) {
+        val currentUserId = fragment.dataManager.getUserId()
+        // Null when there is no arguments bundle, and false when the bundle lacks the key.
+        val isManagementUpdates = fragment.arguments?.getBoolean("isManagementUpdates", false)
+
+        page.data?.communityPostList?.forEach { post ->
+            // With no arguments bundle the post's flag is left as it came.
+            isManagementUpdates?.let { flag ->
+                post.isManagementUpdates = flag
+            }
+
+            // A post is marked liked when the current user's id appears in its liked list; a null
+            // list leaves isLiked unchanged.
+            post.likedUserIdList?.let { likedUserIds ->
+                post.isLiked = likedUserIds.any { userId -> userId == currentUserId }
+            }
+
+            // Owners see their own edit while it awaits approval. A missing title or content keeps
+            // the current one, but the images are always taken from the edit, even when null.
+            post.approvalData?.let { approvalData ->
+                if (currentUserId == post.postOwnerId && post.isEditApprovalPending == true) {
+                    approvalData.title?.let { title ->
+                        post.title = title
+                    }
+                    approvalData.content?.let { content ->
+                        post.content = content
+                    }
+                    post.images = approvalData.imageList
+                }
+            }
+        }
+    }
 }
